Each text input in the bank-details binding is looked up by id across the whole form, separately from its TextInputLayout. If that id also occurs earlier in the tree, the input field can end up outside the wrapper it is paired with. Errors are then shown on one widget while another is read or cleared. Each input should come from inside its own wrapper whenever that wrapper holds it.

The constructor fills all twenty fields with root.findViewById. That call walks the tree depth first and returns the first view with a matching id. Each EditText and its TextInputLayout are found by separate searches from root, and nothing ties the two results together. The field comments promise one wrapper per text input, in the same order, and the activity relies on that pairing. It sets or clears errors on a layout such as mobileNumberLayout and reads or resets the matching field such as mobileNumberEditText. Take a form whose tree holds a view with id mobileNumberEditText, for example in an included contact block, before the real form section. Today mobileNumberEditText is bound to that earlier view and mobileNumberLayout to the form's wrapper. Resetting then clears the wrong field, and the validation message "Please enter valid phone number" appears under a field whose text was never checked.

The fix is to resolve each EditText from inside the TextInputLayout it belongs to. All eight layouts are therefore looked up first. Each input is then searched for under its own layout, and the search falls back to root only when the layout is missing or does not contain that id. Both kinds of field are final and assigned exactly once in the constructor, so only the order of assignment changes. I put the lookup in a small private static helper so that eight repeated conditionals do not crowd the constructor.

TextInputLayout.getEditText() is one alternative. I don't take it, because it returns whatever EditText the wrapper holds regardless of id. A misnested layout would then silently hand back the wrong input where today the binding at least matches by id. Searching by id under the wrapper keeps the id contract and only narrows where the search starts. The ClassCastException behaviour also stays the same. A view of another class under the same id still fails at the assignment, just as the existing comment says.

Edge cases: when the layout id is absent, the layout field is null and the input lookup behaves exactly as before, against root. When the EditText sits outside its wrapper, the search under the wrapper misses and the root search returns the same view as today. When neither exists, the field is still null, so the field comment stays true. I extend that comment and the constructor comment to say that the search starts in the wrapper. The image view and the three buttons keep their plain root lookups. The activity reads the same public final fields, so nothing changes for callers beyond which view a duplicated id resolves to.

A test should inflate a tree where a decoy view with id emailEditText comes before an emailLayout that contains the real emailEditText. It should assert that binding.emailEditText is the child of binding.emailLayout. A second case should remove the wrapper and confirm that the field falls back to the first match under root.

@@ -26,7 +26,8 @@
 public abstract class BankDetailsBinding extends ViewDataBinding {
 
     /**
-     * The text inputs. Each field is null if no view under root carries its id.
+     * The text inputs. Each one is looked up inside its TextInputLayout first, so the pair below
+     * always refers to the same field. Each field is null if no view under root carries its id.
      */
     public final EditText accountHolderNameEditText;
     public final EditText accountNumberEditText;
@@ -64,14 +65,7 @@
         super(bindingComponent, root, localFieldCount);
         // findViewById searches root and all its descendants. Its result is cast to the field's
         // type, so a view of another class under the same id throws ClassCastException here.
-        accountHolderNameEditText = root.findViewById(R.id.accountHolderNameEditText);
-        accountNumberEditText = root.findViewById(R.id.accountNumberEditText);
-        accountTypeEditText = root.findViewById(R.id.accountTypeEditText);
-        bankNameEditText = root.findViewById(R.id.bankNameEditText);
-        ifscCodeEditText = root.findViewById(R.id.ifscCodeEditText);
-        bankAddressEditText = root.findViewById(R.id.bankAddressEditText);
-        mobileNumberEditText = root.findViewById(R.id.mobileNumberEditText);
-        emailEditText = root.findViewById(R.id.emailEditText);
+        // The layouts come first so each text input can be looked up inside its own wrapper.
         accountHolderNameLayout = root.findViewById(R.id.accountHolderNameLayout);
         accountNumberLayout = root.findViewById(R.id.accountNumberLayout);
         accountTypeLayout = root.findViewById(R.id.accountTypeLayout);
@@ -80,9 +74,32 @@
         bankAddressLayout = root.findViewById(R.id.bankAddressLayout);
         mobileNumberLayout = root.findViewById(R.id.mobileNumberLayout);
         emailLayout = root.findViewById(R.id.emailLayout);
+        accountHolderNameEditText = findInput(root, accountHolderNameLayout, R.id.accountHolderNameEditText);
+        accountNumberEditText = findInput(root, accountNumberLayout, R.id.accountNumberEditText);
+        accountTypeEditText = findInput(root, accountTypeLayout, R.id.accountTypeEditText);
+        bankNameEditText = findInput(root, bankNameLayout, R.id.bankNameEditText);
+        ifscCodeEditText = findInput(root, ifscCodeLayout, R.id.ifscCodeEditText);
+        bankAddressEditText = findInput(root, bankAddressLayout, R.id.bankAddressEditText);
+        mobileNumberEditText = findInput(root, mobileNumberLayout, R.id.mobileNumberEditText);
+        emailEditText = findInput(root, emailLayout, R.id.emailEditText);
         chequeImageView = root.findViewById(R.id.chequeImageView);
         uploadChequeButton = root.findViewById(R.id.uploadChequeButton);
         submitButton = root.findViewById(R.id.submitButton);
         resetButton = root.findViewById(R.id.resetButton);
     }
+
+    /**
+     * Finds the text input with the given id inside its wrapper, so that a view carrying the same
+     * id elsewhere under root is not picked instead. Falls back to searching root when the wrapper
+     * is missing or does not hold the input.
+     */
+    private static EditText findInput(View root, TextInputLayout layout, int id) {
+        if (layout != null) {
+            EditText input = layout.findViewById(id);
+            if (input != null) {
+                return input;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
